A WWW-Authenticate value may offer several challenges at once, for example `Basic realm="x", Bearer realm="y"`. Today the parser returns only the first one, and everything from the second scheme onwards is lost without any sign. A client that cannot use the first scheme therefore never learns that the server also accepts another. Callers need a way to get all challenges of one header value, in header order, each with its own scheme and parameters. Callers that ask for a single challenge must keep getting exactly the result they get now, including for malformed input.

The present `parse` builds one `AuthParamParser`, reads one scheme, and then loops over pairs. The loop continues only while the key is non-empty and `readDelimiter('=')` succeeds. When either test fails, the loop ends and the pairs collected so far are returned. There is one scheme per call, so the result cannot say that the header held anything more.

With `Basic realm="x", Bearer realm="y"`, the loop stores `realm` as `x`, accepts the comma and reads `Bearer` as the next key. The next character that matters is the `r` of `realm`, not `=`, so `readDelimiter('=')` returns false and the loop ends. The caller gets scheme `basic` with `realm=x`. The scheme `bearer` and its realm `y` have been reached by the cursor, but they are dropped as if they were a broken pair.

The comma is the cause of the confusion, because it separates the parameters of one challenge and also separates the challenges themselves. What follows a comma decides which case applies: a token followed by `=` is a parameter, and a token without `=` is the scheme of the next challenge. The loop already makes this distinction through its condition. It only lacks a way to hand the rejected token to someone who can treat it as a scheme.

I do not want to change what `parse` returns. `AuthConfigRetrieverImpl` calls it and takes one result, and a test expects `Bearer realm=r, broken, scope=x` to give `bearer` with only `realm=r`. So I add a second entry point, `parseAll`, which returns a list, and I let both share the existing body under the name `readChallenge`. `parse` reads one challenge and ignores the rest, which is its behaviour today. The alternative of splitting the header at commas before calling `parse` is worse, because a quoted value such as `scope="a,b"` contains a comma, and the split pieces would still have to be sorted into parameters and schemes.

The shared body needs one adjustment, which is where it leaves the cursor. After a failed key the cursor stands behind the token that was just rejected, and after a missing comma it stands somewhere else. I record `end` before the first key and again after each value, and set `index` back to it once the loop is over. The cursor then always stands before the comma that may introduce the next challenge. This cannot affect `parse`, since it reads nothing after `readChallenge` returns. The file comment says that the cursor only moves forward, so that sentence has to be corrected too.

Finding the next challenge is then the job of `skipToScheme`. It moves past a comma, reads a token, and accepts it as a scheme if the token is non-empty and no `=` follows. In that case it puts the cursor back at the start of the token so that `readChallenge` can read it normally. Otherwise it goes on to the next comma. The search for a comma is in `skipPastComma`, which calls `readString` whenever it meets a quote, so a comma inside a quoted string is never taken for a separator.

For the example above, `parseAll` reads `basic` with `realm=x` and returns the cursor to the position just before the comma. `skipToScheme` passes the comma, reads `Bearer`, finds no `=`, and steps back to the `B`. The second `readChallenge` gives `bearer` with `realm=y`. After that no comma is left, `skipPastComma` reaches the end of the header and returns false, and the list has two entries.

Some schemes carry a bare value instead of pairs, as in `Negotiate abc, Basic realm="x"`. Here `abc` is the first key and has no `=`, so `end` is still the position where `abc` begins. It must not be mistaken for a scheme, and it is not, because `skipToScheme` accepts a token only after a comma. The result is `negotiate` without parameters, followed by `basic` with `realm=x`. Exposing the bare value would be a separate feature, and I leave it out.

Malformed input needs a defined outcome as well. `Bearer realm=r, broken, scope=x` gives two entries from `parseAll`: `bearer` with `realm=r`, and `broken` with no parameters. The trailing `scope=x` is skipped, because the empty key at the second comma ends the parameters of `broken` and the pair that comes next is not a scheme. Guessing that `scope` belongs to either challenge would be inventing data. A trailing comma or an empty element between commas adds no entry.

The first challenge is rejected in the same way in both functions, so ` Basic` with a leading space should raise `IllegalArgumentException` from `parseAll` too, as the tests already expect from `parse`. Later challenges cannot raise it, because `skipToScheme` stops only at a non-empty token. Every pass of `skipPastComma` either consumes at least one character or returns, so the search always ends.

The tests should pin down the two-challenge example with its order, a quoted value that contains both a comma and something resembling a scheme, the bare value after `Negotiate`, the malformed `broken` case, a trailing comma, and a single challenge that gives a list of one. Whitespace around the separating comma deserves a case as well, since the code relies on `readDelimiter` to skip it. The existing assertions on `parse` should pass without being touched. Switching `AuthConfigRetrieverImpl` to the list is a decision about which scheme to prefer, so it belongs in that class and not here.

@@ -1,8 +1,10 @@
 /*
- * Parses one WWW-Authenticate header value into a lowercased scheme and a map of name=value
- * parameters. A single cursor, index, only moves forward as the private readers are called. parse
- * must therefore call them in order: the scheme, then key, '=', value and ',' repeated. Parsing
- * stops at the first pair that does not fit, and it keeps the pairs read so far.
+ * Parses a WWW-Authenticate header value. Each challenge in it becomes a lowercased scheme and a
+ * map of name=value parameters. A single cursor, index, moves forward as the private readers are
+ * called, so a challenge must be read in order: the scheme, then key, '=', value and ',' repeated.
+ * The parameters stop at the first pair that does not fit, and the pairs read so far are kept. The
+ * cursor then steps back to the end of the last pair, because the text after the comma may be the
+ * scheme of the next challenge.
  */
 package net.sylarel.tools.cli.core.services.auth
 
@@ -18,8 +20,27 @@
          */
         private val TOKENS = setOf('(', ')', '<', '>', '@', ',', ';', ':', '\\', '"', '/', '[', ']', '?', '=', '{', '}', '\u2022', ' ', '\t')
 
+        /**
+         * Parses the first challenge of the header and ignores whatever follows it.
+         */
         fun parse(header: String): AuthParams {
+            return readChallenge(AuthParamParser(header))
+        }
+
+        /**
+         * Parses every challenge of the header, in header order. For example,
+         * 'Basic realm="x", Bearer realm="y"' gives one entry for basic and one for bearer.
+         */
+        fun parseAll(header: String): List<AuthParams> {
             val parser = AuthParamParser(header)
+            val challenges = mutableListOf(readChallenge(parser))
+            while (parser.skipToScheme()) {
+                challenges.add(readChallenge(parser))
+            }
+            return challenges
+        }
+
+        private fun readChallenge(parser: AuthParamParser): AuthParams {
             // A value that starts with a separator, such as a space or comma, gives an empty
             // scheme and is rejected.
             val scheme = parser.readToken().lowercase(Locale.getDefault())
@@ -29,17 +50,21 @@
             val params = mutableMapOf<String, String>()
 
             if (parser.skipWhitespace()) { // has params
+                var end = parser.index
                 var key = parser.readToken()
                 // For example, 'Bearer realm="x", scope=y' gives scheme bearer and params
                 // {realm=x, scope=y}. A repeated key overwrites the earlier value.
                 while (key.isNotEmpty() && parser.readDelimiter('=')) {
                     params[key] = parser.readString()
+                    end = parser.index
                     if (parser.readDelimiter(',')) {
                         key = parser.readToken()
                     } else {
                         break
                     }
                 }
+                // Give back a token that was read as a key but may be the next scheme.
+                parser.index = end
             }
 
             return AuthParams(scheme, params)
@@ -78,6 +103,35 @@
         return index < header.length
     }
 
+    // Moves to the start of the next scheme, or returns false if there is none. A scheme is a token
+    // that follows a comma and has no '=' after it. Anything else, such as a leftover parameter or
+    // an empty element, is skipped.
+    private fun skipToScheme(): Boolean {
+        while (skipPastComma()) {
+            val start = index
+            if (readToken().isNotEmpty() && !readDelimiter('=')) {
+                index = start
+                return true
+            }
+        }
+        return false
+    }
+
+    // Commas inside quoted strings do not count
+    private fun skipPastComma(): Boolean {
+        while (!readDelimiter(',')) {
+            if (index >= header.length) {
+                return false
+            }
+            if (header[index] == '"') {
+                readString()
+            } else {
+                index += 1
+            }
+        }
+        return true
+    }
+
     // Reads either a quoted string (honouring backslash escapes) or a plain token
     private fun readString(): String {
         if (index < header.length && header[index] == '"') {
